The onboarding screen's fragment repeats itself. Both buttons get their click listener through near-identical statements with hand-written indexes, createBinding has two inflation paths that differ only in the parent, and the event coroutine passes an explicit context that changes nothing. Simplify these spots so that a future change has one place to go. Behaviour must stay exactly the same, including which index each button reports.

The setup of this fragment says several things twice. In onViewCreated, btnYes and btnNo each get their own setOnClickListener call with a new AccountExistClickListener, and the two statements differ only in the receiver and in the literal 0 or 1. In createBinding, the container is tested with let and an elvis fallback, although both branches produce an unattached FragmentAccountExistBinding. The launch call also passes EmptyCoroutineContext, which is already the default value of its context parameter. None of this is wrong, but a reader has to compare near-identical code to find out that nothing important differs.

For the buttons, I put btnYes and btnNo in a list and let forEachIndexed supply the index. The list order then carries the meaning that the literals carry today, so the comment has to say that position 0 is btnYes and position 1 is btnNo. I type the list as View because setOnClickListener is all the loop needs, and the code then does not depend on both buttons sharing a more specific class. A private helper taking a button and an index would also work, but it would keep two calls with hand-written numbers, which is the repetition I want to remove.

For inflation, the three-argument inflate covers both cases. With a non-null container, the present code calls inflate(layoutInflater, it, false), and the new code makes the same call with container in place of it. With a null container, the present code calls inflate(layoutInflater), while the new code calls inflate(layoutInflater, null, false). In a binding class generated by Android view binding, the one-argument overload does just that, and its parent parameter accepts null. FragmentAccountExistBinding is probably such a class, which is worth confirming before relying on the equivalence. The result has no parent in either case.

A tap on btnNo shows the listener side. Today its listener is built with this fragment and 1; in the loop, btnNo is the second element, so index is 1 and the listener receives the same two arguments. For btnYes the value is 0 both before and after. The coroutine still starts in viewLifecycleOwner.lifecycleScope and still passes eventFlow and false to observeButtonVisibilityAltCoroutine. Once launch relies on its default context, the EmptyCoroutineContext import has no purpose here and goes too.

HiltFragmentBase casts itself to AccountExistFragment and AccountExistCollector takes one as a parameter, so the class name and the signature of createBinding stay as they are. A test should pin down the part that a later reordering could silently break: clicking btnYes must act as index 0 and clicking btnNo as index 1. A second test should call createBinding with a container and with null, and check that the root view has no parent in either case.

@@ -22,7 +22,6 @@
 import app.notification.permission.NotificationPermissionManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import app.binding.FragmentAccountExistBinding
 
@@ -47,26 +46,28 @@
         permissionsManager.bindActivity(requireActivity() as AppCompatActivity)
         // binding!! throws if the base class has not created the binding before this call.
         with(binding!!) {
-            // Index 0 marks btnYes and index 1 marks btnNo to the shared listener type.
-            btnYes.setOnClickListener(AccountExistClickListener(this@AccountExistFragment, 0))
-
-            btnNo.setOnClickListener(AccountExistClickListener(this@AccountExistFragment, 1))
+            // The position in this list is the index that the shared listener type receives:
+            // 0 marks btnYes and 1 marks btnNo, so the order must not change.
+            listOf<View>(btnYes, btnNo).forEachIndexed { index, button ->
+                button.setOnClickListener(
+                    AccountExistClickListener(this@AccountExistFragment, index)
+                )
+            }
         }
         // The flow is only collected while the view is at least STARTED
         val eventFlow = pelvenoViewModelDelegate.value.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so no
         // collection outlives the view.
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        viewLifecycleOwner.lifecycleScope.launch {
             observeButtonVisibilityAltCoroutine(eventFlow, false)
         }
     }
 
     override fun createBinding(container: ViewGroup?): FragmentAccountExistBinding {
-        // With a container, the layout is inflated against its layout params but not attached;
-        // without one, it is inflated with no parent.
-        return container?.let { FragmentAccountExistBinding.inflate(layoutInflater, it, false) }
-            ?: FragmentAccountExistBinding.inflate(layoutInflater)
+        // The layout is never attached here: a container only supplies the layout params, and a
+        // null container means that the layout is inflated with no parent.
+        return FragmentAccountExistBinding.inflate(layoutInflater, container, false)
     }
 
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
